When someone comes back from the filter screen with new age or province choices, the home list reloads silently. Nothing shows that a request is running, so the old users look like the answer to the new filter. When the new users arrive, the list is not taken back to its start, and anyone who had scrolled down can miss the first matches. Applying a filter should show at once that the list is loading, including when it was empty, and then present the new results from the top. Other refreshes should keep their current scroll behaviour.

An OK result with request code 334 stores the ages and the province codes and then calls requestFateUsers, which does nothing more than call presenter.refresh() when there is a presenter. No spinner starts and no loading state appears on that path. Until the answer comes, the user looks at rows fetched for the previous filter, or at whatever state an empty list left behind, with no hint that the new choice has been taken.

The second half of the problem is in onRefreshSuccess. It fills hotUsers, calls notifyDataSetChanged and stops the spinner, but it never touches the scroll position. That suits a pull to refresh, where the user is already at the top. After a filter change the user may be anywhere, and the old position means nothing in a list of different people.

I want the filter path to have its own entry point that marks the refresh as coming from a filter, shows progress and then goes through requestFateUsers as before. Putting the spinner and the jump into requestFateUsers itself would be shorter, but every caller of that method would get them, and a refresh started for some other reason would pull the reader away from their place. For the same reason the jump in onRefreshSuccess depends on a flag, since all successful refreshes end in that one callback.

Which kind of progress to show depends on hotUsers. With rows on screen, the swipe spinner is right: the rows stay readable and the existing success code already turns it off. With an empty list, the screen probably shows the empty or error state, and a spinner over that is weak feedback, so I call showLoadingView instead. Both endings leave that state: success goes on to updateContentState, and failure with an empty list calls showErrorView. I choose loading rather than the spinner there for another reason too, because the empty branch of onRefreshError does not visibly stop a spinner.

Take a list of 40 users scrolled to around position 25, and a new filter that returns 20. Today nothing moves while the request runs; then hotUsers holds 20 entries and no scroll is requested, so the view probably settles near the end of the new list, past its first matches. With the change the spinner starts as soon as the result is handled, and after notifyDataSetChanged the list goes to position 0. Now take an empty list and a filter whose request fails. Today the old state stays until showErrorView replaces it; afterwards the loading view is shown first and the error view follows.

For the return to the top I use scrollToPosition rather than a smooth scroll. The rows between the old place and the top have just been replaced, so animating past them tells the user nothing. The call comes after notifyDataSetChanged, so it applies to the new data. I clear the flag at the same moment, and also at the start of onRefreshError; otherwise a failed filter request would leave it set, and some later, unrelated refresh would jump. After a failure with rows present, the old list stays and the spinner stops, as the comment there already says.

I considered skipping the request when the returned values equal the stored ones. I leave that out, because confirming the same filter again is a natural way to retry after a failed request, and it refreshes today. One overlap remains: if an earlier refresh is still running when the filter is applied, its answer can use up the flag and stop the spinner early. Whether both answers can arrive depends on the presenter, which still has to be checked. The cost is small, since the user has been taken to the top by then.

A test should pin down that a filter result with rows starts the spinner and that success scrolls to 0 exactly once; that an empty list gets the loading view; that a refresh success without a filter change requests no scroll; and that a failed filter refresh followed by an ordinary successful one does not scroll either. A missing presenter should leave the flag unset and the views untouched.

@@ -141,6 +141,11 @@
     public int maxAge = -1;
     public ArrayList<Long> provinceCodes;
     /**
+     * True from the moment a filter result is applied until a refresh succeeds or fails. While it
+     * is set, onRefreshSuccess takes the list back to the top; other refreshes keep the position.
+     */
+    public boolean filterRefreshPending;
+    /**
      * Holds the marquee text last shown. updateMatchRoom compares against it so that an unchanged
      * text does not restart the scroll.
      */
@@ -393,10 +398,12 @@
 
     /**
      * With nothing loaded, a failed refresh shows the error state. Otherwise the current list
-     * stays and only the spinner stops.
+     * stays and only the spinner stops. A pending filter jump is dropped, so that a later refresh
+     * does not move the list.
      */
     @Override
     public void onRefreshError() {
+        filterRefreshPending = false;
         if (hotUsers == null || hotUsers.size() == 0) {
             showErrorView();
         } else {
@@ -468,6 +475,11 @@
             hotUsers.addAll(entities);
         }
         hotUserAdapter.notifyDataSetChanged();
+        if (filterRefreshPending) {
+            // The old position means nothing in a newly filtered list, so start at the first row.
+            filterRefreshPending = false;
+            recyclerView.scrollToPosition(0);
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         updateLoadMoreState();
@@ -498,6 +510,24 @@
     @Override
     public void onApplyRecommendSuccess() {
         showApplySuccessDialog();
+    }
+
+    /**
+     * Refreshes after the filter screen returned a result. Progress is shown at once: the swipe
+     * spinner over an existing list, or the loading state when there are no rows to keep. The
+     * list goes back to the top when the new users arrive.
+     */
+    public final void requestFilteredFateUsers() {
+        if (presenter == null) {
+            return;
+        }
+        filterRefreshPending = true;
+        if (hotUsers == null || hotUsers.size() == 0) {
+            showLoadingView();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestFateUsers();
     }
 
     public final void requestFateUsers(){
@@ -575,7 +605,7 @@
             minAge = data.getIntExtra("ageMin", -1);
             maxAge = data.getIntExtra("ageMax", -1);
             provinceCodes = FilterUserLoveRequirementSp.getInstance().getFilterUserConditionProvinceCodeArrayList();
-            requestFateUsers();
+            requestFilteredFateUsers();
         }
     }
 
